A credit response shows the overall credit total and a signed amount for each history entry, but nothing says how much the entries of the held page earned or spent together. A screen that wants those two figures has to walk the entries and repeat the sign rules itself. Please let the response supply both figures for the current page, as numbers and as display text signed the way single entries are, reading "0" when there is no page or nothing to add up. An entry should also tell whether it earned or spent. Existing results must stay the same.

At present the response offers one aggregate, the credit total, which getCreditStr renders with String.valueOf. Below that, each entry can render its own amount through getCredit2String. Between the two there is a gap: the page descriptor holds the entries but derives nothing from them, so the question of what this page earned and what it spent has no answer in the model.

The sign of an entry's credit already carries the direction. getCredit2String puts a plus before strictly positive amounts and leaves zero and negative ones to String.valueOf, which writes the minus itself. That is the only rule I need for the split: above zero is earned, below zero is spent, and zero is neither. I prefer it to the type code, because getTypeStr only turns that code into text, and sorting codes into two groups would mean deciding what each one stands for. A group table would also need care whenever a new code arrives, while the sign needs none.

The program has an income screen and a spending screen, each keeping its own list of entries and filling it from the page's records. The summary screen displays getCreditStr. So the earned and spent distinction is already familiar to users, and the model is the natural place to answer it once. I do not touch those screens here; they can adopt the figures later, and the labels that go with them are a matter for whichever layout shows them.

The sums belong on CreditPageInfoBean, since it owns the list. getIncomeTotal adds the entries that are above zero, and getExpendTotal adds those below zero and keeps the result negative. I considered returning the spent sum as a positive magnitude, but then its text would have to put a minus back, and the two numbers could not simply be added to give the net change of the page. Keeping the sign means the same formatting works for both.

The text versions go on the outer response, next to getCreditStr, as getPageIncomeStr and getPageExpendStr. A summary view already talks to that object, and it is also the place that knows whether a page exists at all. The word Page in the names is deliberate: these figures cover one page of history, and a reader could otherwise take them for lifetime sums to be compared with the credit total.

For the formatting I want one rule, not two copies. The plus sign logic moves into a small private static helper, formatSigned, and getCredit2String calls it with its own credit. The condition is the same strict comparison with zero, so every entry renders as it does today. A private static method of the outer class is reachable from the static nested classes, so nothing has to become more visible for this.

Take a page with the amounts 25, -10, 10 and 0. Today the entries read "+25", "-10", "+10" and "0", and that is all the response can say about them. Afterwards the entries read exactly the same, getIncomeTotal gives 35 and getExpendTotal gives -10, and the response renders these as "+35" and "-10". The zero entry changes neither sum, and both isIncome and isExpend are false for it.

Now take a response whose page was never set. Today getCreditStr still works there, because it reads only the total. The new text methods should be equally calm, so they use 0 when creditPageInfo is null and return "0". The same holds for a page whose records are null, a state the screens already check for before using the list: the loops are skipped and the sum stays 0. An empty list gives 0 as well. For a page holding only spent entries, the earned text is "0" with no plus, which follows from the strict comparison.

I do not store the sums. Computing them on each call costs one pass over a single page, and a stored value would go stale as soon as someone changed the list or an entry's credit. If profiling ever showed a cost, storing could be reconsidered, but for a page of history that is probably never worthwhile.

One thing still has to be checked outside this class: how the response is filled. It is probably mapped from a server reply. The additions are read-only and introduce no field, so a mapper that works on fields or setters has nothing new to fill. The class already has derived getters of this kind, such as getCreditStr, so a few more should not surprise it. It is also worth confirming that spent entries really arrive with a negative amount; the present formatting strongly suggests so, since nothing else would give them a minus.

The comments need to follow. The opening comment should say that the earned and spent sums cover only the held page, while the credit total is a separate value that is set on its own. The comment on the page class should mention that the sums are worked out from the entries each time. The description of getCredit2String stays true as it is, because its examples of 25, 0 and -10 give the same text through the helper.

A test should pin down the mixed page above, checking both numbers and both texts, and the three empty cases: no page, null records and an empty list. It should check that 1, 0 and -1 are classified as earned, neither and spent. It should also hold getCredit2String to "+25", "0" and "-10", since that is the one existing method whose body changes. None of these paths looks up a string resource, so plain unit tests should be enough.

@@ -4,7 +4,9 @@
  * descriptor carries paging counters and the list of entries. Each entry formats its signed
  * amount, its order reference and its type code for display, looking strings up through the
  * application instance. Nothing here checks the paging numbers against the list size, so current,
- * pages, size and total are only as consistent as whatever sets them.
+ * pages, size and total are only as consistent as whatever sets them. The earned and spent sums
+ * cover only the entries of the held page, while the credit total is a separate value that is set
+ * on its own.
  */
 package com.talveren.greemall2.bean.response;
 
@@ -36,6 +38,29 @@
         return String.valueOf(credit);
     }
 
+    /**
+     * Signed text for what the spent entries of the held page add up to, for example "-10". Reads
+     * "0" when there is no page or the page has no spent entry.
+     */
+    public String getPageExpendStr() {
+        return formatSigned(creditPageInfo == null ? 0 : creditPageInfo.getExpendTotal());
+    }
+
+    /**
+     * Signed text for what the earned entries of the held page add up to, for example "+35". Reads
+     * "0" when there is no page or the page has no earned entry.
+     */
+    public String getPageIncomeStr() {
+        return formatSigned(creditPageInfo == null ? 0 : creditPageInfo.getIncomeTotal());
+    }
+
+    /**
+     * The one sign rule for entries and page sums: a plus only for strictly positive amounts.
+     */
+    private static String formatSigned(long amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
     public void setCredit(long credit) {
         this.credit = credit;
     }
@@ -46,7 +71,8 @@
 
     /**
      * Paging descriptor plus the entries of the current page. It is static, so it can be built
-     * without an outer CreditResponse instance.
+     * without an outer CreditResponse instance. The earned and spent sums are worked out from the
+     * entries on every call, so they follow any change to the list.
      */
     public static class CreditPageInfoBean {
 
@@ -64,6 +90,38 @@
             return current;
         }
 
+        /**
+         * Sum of the spent entries of this page only, so it is zero or negative. Zero when there
+         * are no records.
+         */
+        public long getExpendTotal() {
+            long sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isExpend()) {
+                        sum += record.getCredit();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the earned entries of this page only, so it is zero or positive. Zero when there
+         * are no records.
+         */
+        public long getIncomeTotal() {
+            long sum = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isIncome()) {
+                        sum += record.getCredit();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -124,11 +182,7 @@
              * 0 stays "0", and -10 stays "-10" because String.valueOf already carries the minus.
              */
             public String getCredit2String() {
-                if (credit > 0) {
-                    return "+" + credit;
-                } else {
-                    return String.valueOf(credit);
-                }
+                return formatSigned(credit);
             }
 
             /**
@@ -246,6 +300,21 @@
             }
 
             /**
+             * True when this entry spent credit. An amount of 0 is neither spent nor earned.
+             */
+            public boolean isExpend() {
+                return credit < 0;
+            }
+
+            /**
+             * True when this entry earned credit, the same amounts that getCredit2String marks
+             * with a plus sign.
+             */
+            public boolean isIncome() {
+                return credit > 0;
+            }
+
+            /**
              * True for both null and empty ids, which matches the cases that getOrderId replaces
              * with an empty string.
              */
